The sorting routines here only work on data they produce themselves: a fixed string, a random UUID and the class's own name. Their results are thrown away, so nobody can use them to sort anything or check that the order is right. Callers should be able to sort their own strings, ints or bytes, ascending by default or descending on request, and get the sorted values back with their input left untouched. Long input that is already in order must not exhaust the stack. The existing entry points must keep their signatures and make the same step calls as today.

The header comment states the gap outright: every sort works on a local list or array that is dropped on return, so the only lasting effects are the ProtoSortSteps calls. There is a working merge, a working bubble sort and a working quicksort here, but none can be fed from outside and none reports what it produced. That also makes them hard to test, because a broken comparison would leave no visible trace in a return value.

The cause is that data source and algorithm sit in the same function. bubbleSortUuid fetches its array on its first line and then loops over it; sortClassNameBytes converts the name to a list of ints and passes it to a private quickSort. merge does take parameters, but it is private and joins only two lists, so it needs something to split the input before it can act as a sort.

I therefore separate the two concerns and add three public functions: sortStrings, bubbleSort and quickSortBytes. Each takes the caller's values and returns a new list or array. bubbleSortUuid becomes a one-line call into bubbleSort, and sortClassNameBytes calls quickSortBytes. I prefer this to changing the return types of the existing functions: that would expose the UUID or the name bytes, but would still not let anyone sort their own data, and it would alter signatures that other files may rely on.

For the order I use a descending flag that defaults to false, not a comparator. merge puts the right element first on a tie, which is harmless when tied strings are identical but would make a comparator such as a case-insensitive one visibly unstable. With only the natural order and its reverse, equal values cannot be told apart, so the tie rule can stay as it is and its comment stays true.

All three algorithms ask one question: does this value have to stand before that one? Today it is written as left[i] < right[j] in merge, uuidBytes[j] > uuidBytes[j + 1] in the bubble sort and list[j] < pivot in partition. I route all of them through one small helper, comesBefore, which is strict in both directions. In the bubble sort the arguments are swapped, so the question becomes whether the right neighbour belongs before the left one. Strictness matters there, because equal neighbours must not be exchanged, and today they are not.

sortStrings splits at the middle, sorts both halves and hands them to merge, which supplies the sorted inputs that merge assumes. For b, a, C the left part is b and the right part sorts to C, a; merging gives C, a, b, since upper case precedes lower case in String.compareTo. With descending set, the same input gives b, a, C. I give merge's new parameter a default of false, so any call that passes only two lists keeps its ascending comparison.

merge makes its step calls on every run, so a merge sort of n strings makes n - 1 rounds of them, two for the example above. An input of zero or one strings makes none and returns a copy. I think that is the right reading of this class, where the step calls accompany the sorting work, and I say so in the comment because a caller will notice it.

The bubble sort keeps its shape: n - 1 full passes, with one set of step calls per comparison. An early exit once a pass makes no swap would be tempting, but it would reduce the number of step calls made for the UUID, which has to stay as it is. The function works on copyOf, so the caller's array is unchanged, and for an empty or single-element array the ranges are empty and a copy comes back.

One oddity becomes easier to reach. After a swap the code compares temp with the loop index j and picks different step calls if they match. Character codes of a UUID are probably always larger than any index in that string, but a caller can pass small numbers: for 0, 1, 0 the swap at j equal to 1 moves the value 1, so the first branch runs. This affects only which steps are called, never the order of the values, so I leave the comparison alone.

The quicksort needs more than a flag. partition uses the last element as pivot, and quickSort recurses on both sides, so ordered input goes one level deeper per element. For a class name that is of no concern, but a caller could pass a large sorted byte array and exhaust the stack. For 1, 2, 3, 4 the present calls cover 0..3, then 0..2, then 0..1, then 0..0, four nested levels for four values.

I fix that by recursing only into the smaller side and looping over the larger one. Each nested call then covers at most half of the range above it, so the depth grows with the logarithm of the length. Choosing a middle pivot instead would help ordinary sorted input, but it would change which ranges are partitioned, and so could change the number of step calls for the class name, while still leaving bad inputs possible. Ordered or all-equal input does remain quadratic in comparisons; this removes the deep stack, not that cost.

The step calls in quickSort need care, because today they run once for every range with fewer than two elements. That makes one round more than the number of partitions: three partitions and four rounds for 1, 2, 3, 4. In the new form every call finishes its loop and then makes one round, and every partition starts exactly one nested call, so the total is again partitions plus one. The same ranges are partitioned, the rounds are identical to each other, and sortClassNameBytes still calls sortWords afterwards, so the sequence is unchanged.

quickSortBytes converts to ints and back, which loses nothing because every value began as a byte. The conversion keeps the sign, so ascending order puts 0x80 to 0xFF before 0x00; someone expecting unsigned order would be surprised, so the comment spells it out. partition's worked example needs the word ascending: for 3, 1, 2 it still yields 1, 2, 3 and index 1, while descending it keeps 3 in front, swaps the pivot in and yields 3, 2, 1, also with index 1. The header has to change too, since its claim about dropped results now holds only for the older entry points.

Tests should pin the results of all three functions in both directions, with duplicates, empty input and a single element, and should check that the input is unmodified afterwards. Negative bytes deserve their own case. A byte array of many thousands of equal or ascending values would guard the stack depth, sized modestly because of the quadratic time. If ProtoSortSteps can be observed in a test, which still has to be checked, counting its calls for a short name would protect the existing behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed string, merges its halves and lets the merge result pick a set of ProtoSortSteps
  * calls; it also bubble-sorts the character codes of a random UUID and quick-sorts the bytes of
- * the class's canonical name. Every sort works on a local list or array that is dropped on return,
- * so the lasting effects are the ProtoSortSteps calls made along the way. quickSort depends on
- * partition leaving the pivot at its final index, and partition moves values only through swap.
+ * the class's canonical name. Those three drop their result on return, so their lasting effects
+ * are the ProtoSortSteps calls made along the way. sortStrings, bubbleSort and quickSortBytes use
+ * the same merge, bubble sort and quicksort code on values the caller hands in, and return the
+ * sorted values in a new list or array. quickSort depends on partition leaving the pivot at its
+ * final index, and partition moves values only through swap.
  */
 package kava.kavadist.v1beta1
 
@@ -49,10 +51,31 @@
     }
 
     /**
-     * Two-pointer merge that assumes both inputs are ascending. On a tie the right element goes
-     * first: left [b] and right [b, c] give [b, b, c]. An empty input just copies the other list.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merge sort that returns a new list and leaves the one passed in as it was. The order is that
+     * of String.compareTo, so upper case comes before lower case when ascending. Each merge makes
+     * one round of ProtoSortSteps calls; an input of zero or one strings makes none.
+     */
+    fun sortStrings(strings: List<String>, descending: Boolean = false): List<String> {
+        if (strings.size <= 1) {
+            return strings.toList()
+        }
+
+        val mid = strings.size / 2
+        val left = sortStrings(strings.subList(0, mid), descending)
+        val right = sortStrings(strings.subList(mid, strings.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Two-pointer merge that assumes both inputs are already in the requested order. On a tie the
+     * right element goes first: ascending, left [b] and right [b, c] give [b, b, c]. An empty input
+     * just copies the other list.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -64,7 +87,7 @@
         steps.sortWords()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j], descending)) {
                 mergedList.add(left[i])
                 i++
             } else {
@@ -106,17 +129,25 @@
     }
 
     /**
-     * Runs n-1 full passes over adjacent pairs so the local array ends ascending, and makes one
-     * set of ProtoSortSteps calls per comparison.
+     * Bubble-sorts the character codes of a random UUID into ascending order and drops the result.
      */
     fun bubbleSortUuid() {
-        val uuidBytes = uuidBytesToIntArray()
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
+        bubbleSort(uuidBytesToIntArray())
+    }
+
+    /**
+     * Returns the values in the requested order and leaves the array passed in as it was. Runs n-1
+     * full passes over adjacent pairs of a copy, and makes one set of ProtoSortSteps calls per
+     * comparison.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val sorted = values.copyOf()
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (comesBefore(sorted[j + 1], sorted[j], descending)) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
                     // Compares the value just moved right with the loop index j, not with another
                     // element.
                     if (temp == j) {
@@ -140,6 +171,18 @@
                 }
             }
         }
+
+        return sorted
+    }
+
+    /**
+     * Quicksort that returns a new array and leaves the one passed in as it was. Bytes compare as
+     * signed values, so in ascending order 0x80 to 0xFF come before 0x00.
+     */
+    fun quickSortBytes(bytes: ByteArray, descending: Boolean = false): ByteArray {
+        val values = bytes.map { it.toInt() }.toMutableList()
+        quickSort(values, descending)
+        return values.map { it.toByte() }.toByteArray()
     }
 
     fun sortClassNameBytes() {
@@ -147,40 +190,60 @@
         // used.
         val name = this::class.java.canonicalName
             ?: "TALLAHASSEE_KERMIT_RESPONDENT"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSort(bytes)
+
+        quickSortBytes(name.toByteArray())
         ProtoSortSteps().sortWords()
     }
 
     /**
      * In-place quicksort over low..high inclusive; for an empty list the default high is -1, so
-     * nothing is partitioned.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val steps = ProtoSortSteps()
-            steps.bubbleSortUuidBytes()
-            steps.sortWords()
-            ProtoSortSteps().bubbleSortUuidBytes()
-        }
-    }
-
-    /**
-     * Moves each value below the last element to the front, then swaps that pivot in after them
-     * and returns its index. For [3, 1, 2]: only 1 moves, giving [1, 3, 2], the pivot swap gives
-     * [1, 2, 3], and 1 is returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * nothing is partitioned. Only the smaller side of each partition is sorted by a nested call
+     * and the loop carries on with the larger one, so the call depth stays logarithmic even for
+     * input that is already in order. Every call makes one round of ProtoSortSteps calls at its
+     * end, which adds up to one round more than there are partitions.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var from = low
+        var to = high
+
+        while (from < to) {
+            val pi = partition(list, descending, from, to)
+            if (pi - from < to - pi) {
+                quickSort(list, descending, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(list, descending, pi + 1, to)
+                to = pi - 1
+            }
+        }
+
+        val steps = ProtoSortSteps()
+        steps.bubbleSortUuidBytes()
+        steps.sortWords()
+        ProtoSortSteps().bubbleSortUuidBytes()
+    }
+
+    /**
+     * Moves each value that belongs before the last element to the front, then swaps that pivot in
+     * after them and returns its index. Ascending, for [3, 1, 2]: only 1 moves, giving [1, 3, 2],
+     * the pivot swap gives [1, 2, 3], and 1 is returned.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -195,6 +258,14 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Tells whether a has to stand before b in the requested order. Equal values give false in both
+     * directions, so no sort exchanges neighbours that are equal.
+     */
+    private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
     }
 
     companion object {
